Removing an import project service or a project manipulator service from the import dialog controller is meant to leave a newer service alone when the removed one is stale. That only holds if nothing else happens at the same time. If a replacement service is added on another thread while the old one is being removed, the replacement can be lost and the controller is left with no service, although one was just supplied. A removal must never discard a service other than the one being removed, whatever the timing. Sequential add and remove calls, including a null argument, should behave as they do today.

The comment on removeImportProjectService states the rule plainly: the field is cleared only when the removed service is the one currently held, so a stale removal does not drop a newer instance. The code below it asks getImportProjectService for the held reference, compares it, and then calls setImportProjectService with null. removeProjectManipulatorService has the same shape for the other field. The getter is synchronized, and the comment above it says the fields are read and written only through synchronized methods, so each access is safe by itself. The pair is not, because the lock is released between reading and clearing.

Take a held service A, with one thread calling removeImportProjectService(A) while another calls addImportProjectService(B). Under the present lines the first thread can read A and find it equal, the second can then store B, and the first finally writes null. The field ends as null, although B was supplied and never removed. With the comparison and the clearing under one lock, only two orders remain. Either the removal runs first, leaving null, and B is stored afterwards, or B is stored first, the comparison of A with B is false, and B stays. Both end with B held.

The sequential case already works and has to keep working. If B is added and removeImportProjectService(A) is called later, the comparison fails today and B remains, and the same holds afterwards. The trouble is confined to the overlap, but its effect lasts: once the newer reference is overwritten, nothing in the removal restores it. A dialog request that needs the service then probably fails on a null reference until some later add happens, which would be hard to trace back to its cause.

I want the compare and the clear to be one private synchronized operation per field, working on the field directly. That matches how this class already guards its references, with small private synchronized methods that the other methods go through. The protected remove methods keep their names and signatures and simply delegate, so whatever binds and unbinds these services, probably a service container calling them by name, needs no adjustment.

Marking the two remove methods themselves synchronized would also close the gap, since the monitor is reentrant and the getter and setter could still be called inside. It is shorter, and I considered it seriously. I prefer the private step because the guarantee then sits next to the field access and does not hang on a keyword on a protected method that a subclass could override. An AtomicReference with compareAndSet is a poorer fit: it compares by identity, whereas the present code uses equals, and that could change which removals take effect.

A few details have to stay put. The argument remains the receiver of equals, so a null argument still throws NullPointerException, as the comment promises. When nothing is held, equals receives null and a normal implementation answers false, so the field stays null. The one new aspect is that equals now runs while the controller's monitor is held. For service objects that is most likely an identity check, so I see little risk of long blocking or lock ordering trouble, but an implementation with an elaborate equals would be worth a look.

The comments should carry the stronger promise. The class comment mentions synchronized accessors, and it is worth saying there that a removal compares and clears in a single step. The comment on removeImportProjectService should say that the rule also holds against a concurrent add. The manipulator variant refers to that same rule, so its wording remains correct.

A test can pin the overlap down without relying on luck. Service A can be a stub whose equals starts a second thread that adds B, waits for that thread for a bounded time, and then returns the identity result. Under the present lines the add completes during that wait and the held service ends as null. Under the new ones the add blocks until the removal has finished, and B is held once the thread is joined. The wait must be bounded, otherwise the test would deadlock against the corrected behaviour. The same test belongs to the manipulator service, next to plain sequential checks for a matching, a stale and a null removal.

@@ -3,7 +3,8 @@
  * import preferences, adds the location options and the project directory, and calls
  * addDragAndDroppedProjectData only when the parameter names a package file. That method previews
  * the package and lists matching projects. The two service references are injected through the add
- * and remove methods and read through synchronized accessors.
+ * and remove methods and read through synchronized accessors. A removal compares the held
+ * reference and clears it in a single synchronized step.
  */
 package org.brarimex.editor.project.importproject;
 
@@ -115,6 +116,26 @@
     }
 
     /**
+     * Compares the held import service with the removed one and clears the field under one lock.
+     * An add on another thread therefore runs either wholly before or wholly after this step, and
+     * the service it brings is not overwritten with null by the removal of an older one.
+     */
+    private synchronized void clearImportProjectService(ImportProjectService removedService) {
+        if (removedService.equals(_importProjectService)) {
+            _importProjectService = null;
+        }
+    }
+
+    /**
+     * Same single step as clearImportProjectService, applied to the manipulator service.
+     */
+    private synchronized void clearProjectManipulatorService(ProjectManipulatorService removedService) {
+        if (removedService.equals(_projectManipulatorService)) {
+            _projectManipulatorService = null;
+        }
+    }
+
+    /**
      * The service fields are read and written only through synchronized methods, so a reference
      * set by add or remove on one thread is seen by the thread handling the request.
      */
@@ -239,21 +260,18 @@
 
     /**
      * Clears the field only when the removed service is the one currently held, so removing a
-     * stale instance does not drop a newer one. A null argument throws NullPointerException.
+     * stale instance does not drop a newer one. This also holds when the newer one is added by
+     * another thread while the removal is running. A null argument throws NullPointerException.
      */
     protected void removeImportProjectService(ImportProjectService importProjectService) {
-        if (importProjectService.equals(getImportProjectService())) {
-            setImportProjectService(null);
-        }
+        clearImportProjectService(importProjectService);
     }
 
     /**
      * Same rule as removeImportProjectService, applied to the manipulator service.
      */
     protected void removeProjectManipulatorService(ProjectManipulatorService projectManipulatorService) {
-        if (projectManipulatorService.equals(getProjectManipulatorService())) {
-            setProjectManipulatorService(null);
-        }
+        clearProjectManipulatorService(projectManipulatorService);
     }
 
 }
